A collapsed choice item shows its label followed only by a colon, and nothing there tells the user which choice is selected or how many there are to step through. Give the item an option, `setPositionShown(boolean)`, that makes the label of a collapsed item read like "Size: (2/5)". It should follow the selection as it changes, and the plain label should return while the item is being edited. Items without a label, without a selected choice or with fewer than two choices show no position. The option is off by default, so existing forms keep their labels.

The label text is decided in one place today. `startAt` sets it to an empty string when the item data has no label, and otherwise to the label followed by a colon. Nothing about the choices goes into it. An item labelled "Size" with five choices reads "Size:" whether the first or the last one is selected.

The item does work out the selection, but only for its arrows. `paintInto` walks `state.choices`, keeps the last index whose `focusable` flag is set, and uses it to pick the arrow images. That happens only when `selectType` is 4, the item is not `dirty` and it is focused. So an unfocused item gives no hint from the arrows, and a focused one tells the user at most that an end has been reached. The number is already at hand and simply never reaches the user as text.

I want the position on the label line, because that line is painted regardless of focus. The text goes after the colon, as in "Size: (2/5)", so the part people read today keeps its wording and its place while the numbers change behind it. The parentheses matter a little: a bare "Size: 2/5" could pass for a value of the item.

A separate text part for the position, aligned to the right, would be the other obvious route. It would need its own bounds, its own measuring, and a rule for what happens when a long label runs into it. Extending the existing label text needs none of that, and the label part already has a place in the layout. A very long label can still run out of room with the extra characters, which is one more reason to leave the choice to whoever builds the form.

That is why this is an option and not a new default. `ChoiceGroupItem` builds the item with the three constructor arguments, and that call has to go on compiling and give the same labels. A setter leaves the constructor alone, and with the flag unset the suffix is always empty, so the composed text is the label and colon as before.

The text cannot be settled only in `startAt`. The selection can move without a new measurement, and then a position computed there would go stale. `paintInto` already derives the arrow images from the current choices at paint time, so I treat the label the same way: compose it, compare it with what the part holds, and call `setText` only when the two differ. The comparison matters because `setText` probably invalidates the part, and calling it on every paint could ask for another paint each time.

There is one trap in doing this at paint time. The existing check on an empty label text decides whether the label is painted at all, and the layout probably leaves room for the label on the same condition. I therefore refresh only inside that check. A label that is empty when the item is measured stays empty until `startAt` runs again, so text can never appear over a list that has been placed without a label line.

The conditions for the suffix follow from what it is meant to say. While an item is being edited, `dirty` is set and the list takes over, so the position would describe a selection that may not be final; the plain label returns. Select types other than 4 have no collapsed state and never show it. With no selected choice there is no honest number to print, and with a single choice "(1/1)" is noise. An item whose label is null keeps the empty string, because it has no line to put a position on.

Taking "Size" with five choices and the second selected, the present line gives "Size:". With the option on, the selected index is 1 and the text becomes "Size: (2/5)". When the selection moves to the third choice, the next paint finds index 2, sees that "Size: (3/5)" differs from the held text, and sets it. When editing starts, the following paint composes "Size:" again.

The search for the selected choice now serves two readers, so it moves out of `paintInto` into a method of its own. It keeps the same rule: the last choice with `focusable` set wins, and -1 means none. For three choices with the last one selected it returns 2, exactly what the inline loop leaves in `i`, so the arrows still show `addIcon` and `downIcon` as the comment there says. Two copies of the loop could drift apart until the arrows and the number disagree.

In `startAt` the call to `setText` stays unconditional, as it is now, with only the text coming from elsewhere. The height is taken from the label right after that line, so the measured text includes the position when it is shown. The measurement takes no width, which suggests a single line, and the suffix should then add no height. I would still check that the text part does not wrap when a label nearly fills the width.

The setter does nothing when the value does not change, and otherwise stores it and calls `repaint`. It does not touch the label part itself, since I am not certain the parts exist at every moment a form might call it. `repaint` on an item that is not yet on screen is probably harmless, but that is worth confirming, because turning the option on right after construction is the natural use.

Two comments need attention. The one in `toString` says that `paintInto` uses the `focusable` flag to find the selected choice, which stops being accurate once the search has its own method, so it should name that method. The header comment describes the collapsed state and should mention the option along with it. The text `toString` returns is not affected.

A test should pin down the composed label in each state: option off, on and collapsed, on and editing, no selected choice, one choice, and a null label. It should also change the selection between two paints without measuring again and expect the second number, because that is the case a solution in `startAt` alone would miss. Lastly, it should switch the option off after a paint and expect the plain "Size:" at the next one.

@@ -5,7 +5,9 @@
  * started by startEditing and ended by commitEdit, cancelEdit or closeOptions; in this state the
  * list takes keys and pointer input directly. Other select types have no such states and offer
  * only the remove command. startAt stores the measured size in the item data, getExtent returns
- * it, and getSubApps picks the command set from the same flags.
+ * it, and getSubApps picks the command set from the same flags. When setPositionShown has turned
+ * it on, the label of a collapsed item also gives the position of the selected choice, as in
+ * "Size: (2/5)".
  */
 package cip.midp.ui;
 
@@ -87,6 +89,11 @@
     * editing ends.
     */
    private int savedIndex;
+   /**
+    * Whether the label of a collapsed item also tells which choice is selected and how many there
+    * are. Off unless setPositionShown turns it on.
+    */
+   private boolean positionShown;
 
    public ListEditorItem(String label, ListItemState item, AppEvent sub)
    {
@@ -96,6 +103,22 @@
       openIconSize = ((ModeView)displayMode).openStyle;
       closedIconSize = ((ModeView)displayMode).closedStyle;
       selectedStyle = closedIconSize;
+   }
+
+   /**
+    * Shows or hides the position of the selected choice in the label, as in "Size: (2/5)". It
+    * appears only while an item of selectType 4 is collapsed, and only when the item has a label,
+    * a selected choice and at least two choices.
+    *
+    * @param shown true to add the position to the label, false for the plain label
+    */
+   public void setPositionShown(boolean shown)
+   {
+      if(positionShown == shown)
+         return;
+      positionShown = shown;
+      // paintInto brings the label up to date.
+      repaint();
    }
 
    @Override
@@ -171,18 +194,18 @@
       else
           drawTiled(new Rect(area), cancelIconSize, window);
       if (!labelText.getText().equals(""))
+      {
+         // The selection may have moved since startAt measured the label. An empty label is left
+         // alone, as the layout keeps no room for it.
+         String currentLabel = labelFor(state);
+         if(!currentLabel.equals(labelText.getText()))
+            labelText.setText(currentLabel);
          labelText.paint(false);
+      }
       if (state.selectType == 4 && !state.dirty && isFocused())
       {
-         // Find out which item is selected.
-         int i = -1;
-         // The last choice with focusable set counts as selected, and i stays -1 when no choice
-         // has it.
-         for(int a = 0; a < state.choices.size(); a++)
-         {
-            if(((ItemData)state.choices.elementAt(a)).focusable)
-               i = a;
-         }
+         // Find out which item is selected; i is -1 when none is.
+         int i = selectedChoice(state);
          // At the first choice the up arrow shows upIcon instead of addIcon, and at the last the
          // down arrow shows downIcon instead of removeIcon. With 3 choices and i = 2, the arrows
          // show addIcon and downIcon.
@@ -218,7 +241,8 @@
       // In type 4 the list also loses both arrow widths and two 2-pixel gaps, so 240 with 16-pixel
       // icons leaves 240 - 10 - 32 - 4 = 194. Other types lose only the padding.
       int optionsWidth = previewItem.selectType == 4 ? prefWidth - 5 - 5 - addIconSize.getWidth() - removeIconSize.getWidth() - 2 - 2: prefWidth - 5 - 5;
-      labelText.setText(previewItem.label == null ? "" : previewItem.label + ":");
+      // The label is measured with the position of the selected choice, when that is shown.
+      labelText.setText(labelFor(previewItem));
       int labelHeight = labelText.getTextSize().getHeight() + 2;
       // Arrows add height only when collapsed, and the options area is at least as tall as they
       // are.
@@ -478,6 +502,50 @@
          deleteSelected();
    }
 
+   /**
+    * Finds the selected choice: the index of the last one with focusable set, or -1 when no choice
+    * has it.
+    */
+   private int selectedChoice(ChoiceGroupItem state)
+   {
+      int selected = -1;
+      for(int a = 0; a < state.choices.size(); a++)
+      {
+         if(((ItemData)state.choices.elementAt(a)).focusable)
+            selected = a;
+      }
+      return selected;
+   }
+
+   /**
+    * The text of the label part: empty for an item without a label, otherwise the label, a colon
+    * and, when it is shown, the position of the selected choice.
+    */
+   private String labelFor(ChoiceGroupItem state)
+   {
+      if(state.label == null)
+         return "";
+      return state.label + ":" + positionFor(state);
+   }
+
+   /**
+    * The position of the selected choice as it follows the label, or an empty string when there is
+    * none to show.
+    */
+   private String positionFor(ChoiceGroupItem state)
+   {
+      // Only a collapsed item steps through its choices; while editing the label stays plain.
+      if(!positionShown || state.selectType != 4 || state.dirty)
+         return "";
+      int selected = selectedChoice(state);
+      int count = state.choices.size();
+      // A single choice leaves nothing to step to.
+      if(selected < 0 || count < 2)
+         return "";
+      // Positions are counted from 1: the second of five choices gives " (2/5)".
+      return " (" + (selected + 1) + "/" + count + ")";
+   }
+
    private Point toLocal(Point pt)
    {
       // Works on a new Point, so the caller's point is unchanged; subtracting the list offset
@@ -526,7 +594,7 @@
       for (int a = 0; a < state.choices.size(); a++)
       {
          ItemData choice = (ItemData) state.choices.elementAt(a);
-         // Brackets mark choices with focusable set, the same flag paintInto uses to find the
+         // Brackets mark choices with focusable set, the same flag selectedChoice uses to find the
          // selected one.
          text.append(choice.focusable ? " [" : " ").append(choice.label).append(choice.focusable ? "]" : "");
       }
